The test helper that picks photos for a layout can only pick the first photos of the picker, in grid order, and keeps tapping until the picker happens to close. Tests cannot say which photos go into a collage or in what order. So they cannot check that the layout screen places the chosen photos in the order the user picked them. They also cannot check that the picker closes on exactly the right tap. Tests should be able to name the picker positions to tap, in order, and get a clear failure if the picker closes too early or stays open after the last one.

Today pickPhotos taps a layout through tapLayout and checks the "limit" extra of the request. It builds the AlbumSelectActivity from that request and then taps positions 0, 1, 2 and on until picker.isFinishing() turns true. It then asserts RESULT_OK, hands the result intent back to the frame with receiveResult, and returns the next started activity. The loop has no idea how many taps it ought to take. It stops whenever the picker decides it is done. That suits a smoke test but leaves two gaps. The photos are always the first ones in grid order. And a picker that closed after too few taps, or one the loop has to keep feeding past the limit, looks the same as a correct one.

What I want is a second way in: the caller lists the picker positions to tap, in order. The helper taps exactly those. It asserts that the picker is still open before each tap and finished after the last one. The easy way to offer this is an overload of pickPhotos with a trailing int varargs parameter. The existing three-argument calls, such as pickPhotos(frame, 8, 4) and pickPhotos(frame, position, PHOTOS[position]), still resolve to the non-varargs method. Java prefers the fixed-arity method before it considers varargs, so those callers keep their exact behaviour and return value.

I don't want the two methods to copy each other. The shared parts are opening the picker (checking the limit extra, building and setting up the activity) and handing the result back (asserting RESULT_OK, receiveResult, returning getNextStartedActivity). I'll pull these into two private helpers, openPicker and handBack. Each pickPhotos keeps only its own tapLayout and photoGrid calls and its tapping loop. The original method still calls tapLayout first, then checks the limit, then builds the picker. It still taps from 0 while the picker is open. It still asserts and returns the same thing, so nothing a caller sees changes. I keep the request intent as its own variable rather than reading it back from picker.getIntent(). receiveResult has to be given the intent the frame started, and tapLayout already returns exactly that.

I could instead give the old method a start offset, or a flag, but neither lets a test pick photos out of order. Picking out of order is what shows whether the layout screen keeps the user's order. A list of positions covers the "first n" case too, by listing 0 to n-1.

The new loop asserts assertFalse(picker.isFinishing()) before every tap. The message names how many taps were done out of how many were asked for. After the loop, assertTrue(picker.isFinishing()) fails with the count if the picker is still open. Both need new static imports from org.junit.Assert, next to assertEquals. Take four photos and layout 8 with a limit of 4. The old method taps 0, 1, 2, 3 and the picker finishes on the fourth tap. The new method called with 3, 1, 0, 2 taps those positions in that order and should finish on the fourth. Called with only 3, 1, 0, it fails with "picker still open after 3 taps". Called with five positions, it fails before the fifth tap with "picker finished after 4 of 5 taps". The old loop could never report either of these.

There are edge cases. An empty list reaches the assertTrue straight away and fails, which is right, since no picker finishes without a pick. Tapping the same position twice probably unselects the photo in the picker. The helper does not forbid this, so a test could even use it on purpose to check unselecting. A position past the end of the grid fails inside getView, much as it would today. I assume the picker finishes exactly when the limit is reached. The existing loop already relies on that, though how the picker counts is probably worth checking when the first test uses the new method.

Tests should pin down that a layout screen opened through the new method shows the chosen photos in the listed order. They should also check that the picker finishes on the last listed tap and not before. The class comment says the tests pick photos for a layout through the picker. I'll widen it to say they can pick the first photos or chosen ones, so it stays true.

@@ -1,6 +1,8 @@
 package com.welrivia.threecollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * What the tests do as the device and its user: put photos in the media store, tap, and pick
- * photos for a layout through the picker that FrameActivity starts.
+ * photos for a layout, the first ones or chosen ones in a chosen order, through the picker that
+ * FrameActivity starts.
  */
 class Device {
 
@@ -90,12 +93,37 @@
      */
     static Intent pickPhotos(FrameActivity frame, int position, int expectedLimit) {
         Intent request = tapLayout(frame, position);
-        assertEquals(expectedLimit, request.getIntExtra("limit", 0));
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, request).setup().get();
+        AlbumSelectActivity picker = openPicker(request, expectedLimit);
         GridView photos = photoGrid(picker);
         for (int i = 0; !picker.isFinishing(); i++) {
             tap(photos, i);
         }
+        return handBack(frame, request, picker);
+    }
+
+    /**
+     * Taps layout position on the grid, taps the chosen photo positions of the picker in that
+     * order, and hands its result back to the grid. The picker must stay open until the last
+     * chosen tap and finish with it. Returns the intent of the layout screen it opens.
+     */
+    static Intent pickPhotos(FrameActivity frame, int position, int expectedLimit, int... chosen) {
+        Intent request = tapLayout(frame, position);
+        AlbumSelectActivity picker = openPicker(request, expectedLimit);
+        GridView photos = photoGrid(picker);
+        for (int i = 0; i < chosen.length; i++) {
+            assertFalse("picker finished after " + i + " of " + chosen.length + " taps", picker.isFinishing());
+            tap(photos, chosen[i]);
+        }
+        assertTrue("picker still open after " + chosen.length + " taps", picker.isFinishing());
+        return handBack(frame, request, picker);
+    }
+
+    private static AlbumSelectActivity openPicker(Intent request, int expectedLimit) {
+        assertEquals(expectedLimit, request.getIntExtra("limit", 0));
+        return Robolectric.buildActivity(AlbumSelectActivity.class, request).setup().get();
+    }
+
+    private static Intent handBack(FrameActivity frame, Intent request, AlbumSelectActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(frame).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return shadowOf(frame).getNextStartedActivity();
